In the consumption order detail list, every room builds its complete goods list each time its row is bound, including rooms that are closed and show only their header. Product icons and the extra thumbnails are requested for content nobody can see, which makes long orders heavier to scroll than they need to be.

A closed room should cost no more than its header, with its goods read and its pictures requested only once it is bound as open. Pictures may therefore start loading at that moment. Open rooms must look exactly as they do now, including row order, prices, thumbnail sizes and spacing.

The bind method does the same amount of work for every room, whatever its state. It clears ll_goods, walks entity.getConsumerList(), loads an icon and appends a row for each entry, then possibly appends the "other" row with its thumbnails. Only after all of that does it look at entity.isSelected(), and it uses the answer for just two things: the visibility of ll_goods and the direction of the arrow. The comment there even says the list is rebuilt when collapsed. The cause is simply that the flag is consulted last, when the expensive part is already over.

A concrete room makes the cost plain. Take a closed room with three regular entries and an "other" entry that has a name and five images. Today one bind creates three goods rows and one extra row, makes five ImageViews, and calls ImageLoaderHelper.loadCenterCrop eight times, then hides the lot. If the row scrolls away and is bound again, all of it is repeated. With the flag read first, the same bind creates no rows and makes no loader calls; the room still gets its name, its price and the right-pointing arrow.

For an open room the outcome has to be identical. The same data with isSelected() true still yields three goods rows followed by the extra row, eight loader calls and the down arrow. So the change is about when the work happens, and I don't want to touch what an open room displays.

The smallest version would wrap the existing body in one condition. That works, but it pushes the thumbnail loop yet another level deeper in a method that already nests a null check and a loop inside a condition. I prefer to let the bind method deal with the header and the open or closed decision, and to give the regular goods, the extra row and the thumbnail strip a private method each. The decision then sits in one short block, and it is obvious that nothing goods-related runs outside it.

Clearing ll_goods has to stay unconditional. Holders are recycled, so a view that last showed an open room can be handed to a closed one. If I cleared only on the open path, the closed room would carry another room's rows around in a hidden container. They wouldn't be seen, but they would hold on to views and pictures for no reason. Clearing first keeps the rule simple: a closed room has an empty list, an open one has exactly its own rows.

I considered keeping the rows once built, so that closing and reopening a room is cheap. That needs some record of which entity the container was filled for, and a way to notice that the entity's contents have changed since. Reusing the row views for different goods has its own trap: an icon from the previous product could remain until the new one arrives, or for good if an entry has no picture. Neither is worth it when the waste I can point to is in the closed rooms, so an open room keeps being rebuilt on each bind as it is now.

The real dependency is on the host. The adapter does not flip the flag on a tap; it reports a position through onHiddendChange, and the header comment already says the listener must rebind the row. Until now, a host that merely made ll_goods visible by hand would have found finished rows inside. After this it would find an empty container. RoomConsumeOrderDetailActivity passes its own listener along with mRoomList, and it probably flips the flag and notifies the adapter, but that still has to be checked. I want the comments on the listener to state the requirement clearly, because it now matters more than before.

The timing of pictures shifts as well. At present the loader is asked for a closed room's pictures while the room is closed, so some may be ready by the time it is opened. From now on they are asked for in the bind that opens the room, and a user may briefly see them fill in. That is the deliberate trade: pay for the rooms somebody opens, not for all of them.

There is one side effect in the data handling. The loop over getConsumerList() would throw on a null list today even for a closed room. With the new order a closed room never reads that list, so such a room binds fine and fails only when opened. I'm not adding a guard for the open case, since it is a separate question and the present behaviour there stays as it is.

The conditions around the extra row remain exactly as they are: an "other" entry must exist and its name must not be empty. It has to come after the regular goods, and that now depends on the order of two calls in the bind method, so the comment on that step should say so. The strip keeps its null check on getImages(), turned into an early return, which leaves the loop less indented.

While the thumbnail code is moving I can also stop repeating the size conversion. Each image currently calls SizeUtils.dp2px five times, twice with 76 and three times with 10, so five images mean twenty-five calls that give two distinct answers. Computing the size and the margin once before the loop gives the same squares and the same gaps, with zero still on the right. Each ImageView still needs its own LayoutParams object.

I read isSelected() into a local once, so that the decision to build, the visibility and the arrow cannot disagree within a bind. Visibility and arrow move up next to that decision, which places everything that depends on the flag together. The class comment has to change too, because its claim that each bind rebuilds the list stops being true.

A test should bind a closed room that has goods and an "other" entry, and check that ll_goods has no children and is hidden. Binding the same holder to an open room with three entries and a named "other" entry should give four children with the extra one last, and binding it to a closed room again should bring the count back to zero. A further case worth pinning is an open room whose "other" entry has a null image collection: the extra row appears with an empty strip.

@@ -1,10 +1,12 @@
 /*
  * Renders each room in a consumption order as a collapsible row. The header shows the room type
- * and number with the price in cents divided by 100, so 12850 becomes "￥128.5". Each bind rebuilds
- * the nested goods list inside ll_goods: one inflated row per consumer entry, then an optional
- * "other" row with a strip of thumbnails. Whether the list is shown depends only on the entity's
- * isSelected flag. Tapping the room header does not flip that flag itself; it reports the adapter
- * position to OnEventEmitListener, which owns the expanded state and must rebind the row.
+ * and number with the price in cents divided by 100, so 12850 becomes "￥128.5". Each bind clears
+ * the nested goods list inside ll_goods and fills it again only when the entity's isSelected flag
+ * is set: one inflated row per consumer entry, then an optional "other" row with a strip of
+ * thumbnails. A collapsed room therefore inflates no goods and requests no images. Tapping the
+ * room header does not flip that flag itself; it reports the adapter position to
+ * OnEventEmitListener, which owns the expanded state and must rebind the row, since the goods of
+ * a collapsed room do not exist until it is bound as expanded.
  */
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
@@ -31,7 +33,8 @@
 
 public class ConsumeOrderDetailAdapter extends CommonAdapter<RoomConsumItemEntity> {
     /**
-     * Host callback for header taps; when it is null, taps do nothing.
+     * Host callback for header taps; when it is null, taps do nothing, so a collapsed room stays
+     * without goods rows.
      */
     public OnEventEmitListener mListener;
 
@@ -49,6 +52,23 @@
         // Row views are recycled, so clearing first stops goods rows from a previously bound room
         // from piling up under this one.
         linearLayout.removeAllViews();
+        // Goods rows are built for an expanded room only; a collapsed one keeps an empty list, so
+        // no images are loaded for content that is not on screen.
+        boolean expanded = entity.isSelected();
+        if (expanded) {
+            addGoodsRows(linearLayout, entity);
+            addOtherRow(linearLayout, entity);
+        }
+        // The list's visibility and the arrow icon (down when open, right when closed) follow the
+        // same flag.
+        holder.setVisible(R.id.ll_goods, expanded);
+        holder.setImageResource(R.id.iv_arrow, expanded ? R.drawable.ic_arrows_down_black : R.drawable.ic_arrows_right_black);
+    }
+
+    /**
+     * Appends one row per regular consumer entry, in list order.
+     */
+    private void addGoodsRows(LinearLayout linearLayout, RoomConsumItemEntity entity) {
         for (RoomConsumItemEntity.ConsumerListEntity consumerListEntity : entity.getConsumerList()) {
             // Inflated with a null root, so the item layout's own root layout attributes are not
             // applied against ll_goods.
@@ -63,9 +83,13 @@
             ImageLoaderHelper.loadCenterCrop(mContext, ImageUrlHelper.convertSmallImageUrl(consumerListEntity.getImage()), iconImg);
             linearLayout.addView(item);
         }
+    }
 
-        // The extra row is added only when an other-consumer entry exists and has a non-empty
-        // name. It is appended after the regular goods, so it always comes last.
+    /**
+     * Appends the extra row, but only when an other-consumer entry exists and has a non-empty
+     * name. Must be called after addGoodsRows, so that the extra row always comes last.
+     */
+    private void addOtherRow(LinearLayout linearLayout, RoomConsumItemEntity entity) {
         if (entity.getOtherConsumer() != null && !StringUtil.isEmpty(entity.getOtherConsumer().getName())) {
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_consumer_order_goods_other, null);
 
@@ -77,25 +101,31 @@
             // This view was just inflated, so clearing it here has no visible effect beyond
             // ensuring the strip starts empty.
             imgContentLayout.removeAllViews();
-            if (entity.getOtherConsumer().getImages() != null) {
-                for (String image : entity.getOtherConsumer().getImages()) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Each image is a 76dp square with 10dp margins on the left, top and bottom
-                    // and none on the right, so images sit 10dp apart in a row.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(mContext, 76), SizeUtils.dp2px(mContext, 76));
-                    layoutParams.setMargins(SizeUtils.dp2px(mContext, 10), SizeUtils.dp2px(mContext, 10), 0, SizeUtils.dp2px(mContext, 10));
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoaderHelper.loadCenterCrop(mContext, ImageUrlHelper.convertSmallImageUrl(image), imageView);
-                    imgContentLayout.addView(imageView);
-                }
-            }
+            addOtherImages(imgContentLayout, entity);
             linearLayout.addView(item);
         }
-        // The goods list is rebuilt even when collapsed; only its visibility and the arrow icon
-        // (down when open, right when closed) follow isSelected.
-        holder.setVisible(R.id.ll_goods, entity.isSelected());
-        holder.setImageResource(R.id.iv_arrow, entity.isSelected() ? R.drawable.ic_arrows_down_black : R.drawable.ic_arrows_right_black);
+    }
+
+    /**
+     * Fills the thumbnail strip of the "other" row; without images the strip stays empty.
+     */
+    private void addOtherImages(LinearLayout imgContentLayout, RoomConsumItemEntity entity) {
+        if (entity.getOtherConsumer().getImages() == null) {
+            return;
+        }
+        // Each image is a 76dp square with 10dp margins on the left, top and bottom and none on
+        // the right, so images sit 10dp apart in a row.
+        int size = SizeUtils.dp2px(mContext, 76);
+        int margin = SizeUtils.dp2px(mContext, 10);
+        for (String image : entity.getOtherConsumer().getImages()) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins(margin, margin, 0, margin);
+            imageView.setLayoutParams(layoutParams);
+            ImageLoaderHelper.loadCenterCrop(mContext, ImageUrlHelper.convertSmallImageUrl(image), imageView);
+            imgContentLayout.addView(imageView);
+        }
     }
 
 
@@ -112,7 +142,9 @@
     }
 
     /**
-     * The adapter only ever calls onHiddendChange, passing the tapped row's adapter position.
+     * The adapter only ever calls onHiddendChange, passing the tapped row's adapter position. The
+     * host must then flip the entity's isSelected flag and rebind that row; showing ll_goods
+     * without a rebind would reveal an empty list.
      */
     public interface OnEventEmitListener {
         void onItemClick(ConsumeOrderEntity entity);
